When a cached row cannot be mapped because a column is missing from the result, the error does not say which cache table was being read. The tables share column names: all three have portrait_uri, and two have user_name. The message alone therefore leaves it open whether users, groups or group members are at fault. Make a missing-column failure name the table and the column and list the columns the result did contain. It should stay an IllegalArgumentException and keep the underlying error as its cause. Reads that succeed must return what they return today.

The three row readers, __readGroupMembers, __readGroups and __readUsers, each begin by resolving their columns through CursorUtil.getColumnIndexOrThrow, handing over only the cursor and a column name. That is the right strictness: a result without an expected column should stop the read, not produce half-filled objects. The trouble is what the failure can say. The lookup has no idea which table the cursor belongs to, so its message cannot mention one.

That matters here because the names overlap. portrait_uri is looked up in all three readers, and user_name in both the member reader and the user reader. A complaint about portrait_uri fits any of the three tables. A full stack trace would settle it through the reader's method name, but a message copied into a log line or a crash summary often travels without its trace. The failure most likely appears when a table and the mapping have drifted apart, and then the first two questions are which table and what it actually has.

Take a user_cache result holding only userCode and user_name. Today __readUsers resolves the first two and then fails on portrait_uri with whatever text the library supplies, which probably names the column and, depending on the Room version, may list the available ones, but cannot name user_cache. With the new lookup the message reads: Cannot read user_cache: no column 'portrait_uri' among [userCode, user_name]. For a member result with id, user_code, group_id and portrait_uri it reads: Cannot read group_member_cache: no column 'user_name' among [id, user_code, group_id, portrait_uri]. The second message also shows at a glance that nothing else the reader needs is absent.

I want one small static helper, __columnIndex, that takes the cursor, the table name and the column name, delegates to the existing lookup, and rethrows with the fuller message. The eleven lookups then differ from today only in the method they call and the table they pass. A try/catch in each reader would repeat the same handling three times, and because one catch would cover several lookups, it would not know which column failed without picking the library's message apart.

I also considered calling getColumnIndex on the cursor and testing for a negative result, which avoids catching anything. I prefer to keep CursorUtil in charge, because it probably does slightly more than the bare cursor method, such as accepting a quoted form of the name, and replacing it could make a lookup fail that works now. Delegating means every column found today is found at the same index: if portrait_uri sits at position 2, the helper returns 2.

The exception type stays IllegalArgumentException, so any code that catches that type keeps working, and the library's exception travels along as the cause, so its own text and trace are not lost. What does change is the message text. Anything that matches on the old wording would notice, which seems unlikely but is worth a quick search. The message contains only table and column names, never a cell value, so no user names or portrait addresses end up in logs through it. The column list is built only in the catch branch, so a successful read does no extra string work.

The order of events holds too. All lookups run before the loop over the rows, so a missing column is still reported even when the result has no rows, and the first missing column in lookup order is still the one named. I do not gather every missing column into one error, since the list of present columns already lets the reader work out the rest. The comment on __readGroupMembers names getColumnIndexOrThrow as the thing that throws, so it has to point at the helper instead. The database class builds this DAO with new CacheDao_Impl(this), and nothing about that is affected.

A test can feed the DAO's reads from a database whose user_cache lacks portrait_uri and check that the message contains the table, the column and the present names, and that the cause is set. Repeating it for group_cache and group_member_cache would catch a table name pasted into the wrong reader, which is the easiest mistake to make here. One ordinary read per table, with the columns in an unusual order, would pin down that mapping by name is intact.

@@ -20,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -463,16 +464,30 @@
   }
 
   /**
+   * Finds a column by name. The tables share column names (portrait_uri is in all three), so the
+   * message of a failed lookup names the table and lists the columns the cursor does have.
+   */
+  private static int __columnIndex(Cursor _cursor, String _table, String _column) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(_cursor, _column);
+    } catch (IllegalArgumentException _e) {
+      throw new IllegalArgumentException("Cannot read " + _table + ": no column '" + _column
+          + "' among " + Arrays.toString(_cursor.getColumnNames()), _e);
+    }
+  }
+
+  /**
    * Columns are found by name once per cursor, so the column order of SELECT * does not matter.
-   * getColumnIndexOrThrow throws if a column is missing. id is not a constructor argument, so it
-   * is set after construction.
+   * __columnIndex throws if a column is missing. id is not a constructor argument, so it is set
+   * after construction.
    */
   private static List<GroupMemberCache> __readGroupMembers(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfUserCode = CursorUtil.getColumnIndexOrThrow(_cursor, "user_code");
-    final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
-    final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "user_name");
-    final int _cursorIndexOfPortraitUri = CursorUtil.getColumnIndexOrThrow(_cursor, "portrait_uri");
+    final int _cursorIndexOfId = __columnIndex(_cursor, "group_member_cache", "id");
+    final int _cursorIndexOfUserCode = __columnIndex(_cursor, "group_member_cache", "user_code");
+    final int _cursorIndexOfGroupId = __columnIndex(_cursor, "group_member_cache", "group_id");
+    final int _cursorIndexOfUserName = __columnIndex(_cursor, "group_member_cache", "user_name");
+    final int _cursorIndexOfPortraitUri =
+        __columnIndex(_cursor, "group_member_cache", "portrait_uri");
     // A mutable ArrayList: DGroupUserInfoCrash changes the cached member lists in place.
     final List<GroupMemberCache> _result = new ArrayList<GroupMemberCache>(_cursor.getCount());
     // The cursor starts before the first row. An empty cursor skips the loop and yields an empty
@@ -492,9 +507,9 @@
    * that order.
    */
   private static List<GroupCache> __readGroups(Cursor _cursor) {
-    final int _cursorIndexOfGroupCode = CursorUtil.getColumnIndexOrThrow(_cursor, "groupCode");
-    final int _cursorIndexOfGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "group_name");
-    final int _cursorIndexOfPortraitUri = CursorUtil.getColumnIndexOrThrow(_cursor, "portrait_uri");
+    final int _cursorIndexOfGroupCode = __columnIndex(_cursor, "group_cache", "groupCode");
+    final int _cursorIndexOfGroupName = __columnIndex(_cursor, "group_cache", "group_name");
+    final int _cursorIndexOfPortraitUri = __columnIndex(_cursor, "group_cache", "portrait_uri");
     final List<GroupCache> _result = new ArrayList<GroupCache>(_cursor.getCount());
     while(_cursor.moveToNext()) {
       _result.add(new GroupCache(_cursor.getString(_cursorIndexOfGroupCode),
@@ -508,9 +523,9 @@
    * portrait_uri in that order.
    */
   private static List<UserCache> __readUsers(Cursor _cursor) {
-    final int _cursorIndexOfUserCode = CursorUtil.getColumnIndexOrThrow(_cursor, "userCode");
-    final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "user_name");
-    final int _cursorIndexOfPortraitUri = CursorUtil.getColumnIndexOrThrow(_cursor, "portrait_uri");
+    final int _cursorIndexOfUserCode = __columnIndex(_cursor, "user_cache", "userCode");
+    final int _cursorIndexOfUserName = __columnIndex(_cursor, "user_cache", "user_name");
+    final int _cursorIndexOfPortraitUri = __columnIndex(_cursor, "user_cache", "portrait_uri");
     final List<UserCache> _result = new ArrayList<UserCache>(_cursor.getCount());
     while(_cursor.moveToNext()) {
       _result.add(new UserCache(_cursor.getString(_cursorIndexOfUserCode),
